When a question to a speaker fails to send, for example because the connection drops or the server returns an error, the text the user typed is lost. Pressing Ask again opens an empty dialog, and the anonymous choice is back to unticked. On venue networks this is annoying for longer questions.

After a failed send, asking the same speaker in the same session should offer the failed question again, with its anonymous choice, and say why it is there. Cancel should keep it for later. Questions that go through, and questions to other speakers, should behave as they do today.

The dialog's OK handler copies the field into `_query`, calls `postQuery()`, removes the dialog's views and sets `_anonymous` back to 10. The request is asynchronous, so all of this happens before the result is known. If the request then fails, the callbacks hide the loader and report the error, but they do nothing with the question. `_query` still holds the string, yet nothing puts it back into a dialog, so the user has to type it again.

The anonymous value needs the same care as the text. It is 20 while the box is ticked and 10 otherwise, and the handler resets it straight after `postQuery()`. If I restored only the text, a user who had asked anonymously could press OK on the retry and send the question under the normal value without noticing. The text and the anonymous value therefore have to be kept and restored together.

The simplest approach would be to prefill the field from `_query`, but that is wrong in two ways. `_query` is set for every question, including the ones that succeed, so a delivered question would come back as if it were unsent. It also says nothing about who the question was for, so a question meant for one speaker would appear when the user asks another. I want a record that is written only on failure and is tied to its target.

I keep a map from the pair of `subprogram_id` and `_speakerId` to a small object holding the text and the anonymous value. Those two ids are what `postQuery()` already uses to address a question within the program, so the key matches the real target. One entry per speaker and session is enough: if two questions to the same speaker both fail, the later failure replaces the earlier one. A full outbox with automatic resending would be a much larger feature, and it could send things the user no longer wants to ask.

The values must be copied when `postQuery()` starts, not read in the callbacks. By the time a callback runs, `_anonymous` is already 10, and the user may have selected another session or speaker. Copying the key and the question into local values lets the callbacks store exactly what was sent.

There are three places where a send ends badly: a response with an error body, an exception in `onResponse`, and `onFailure`. The exception case includes a response body that does not parse as a JSON array. The server may have accepted that question, but the user sees an exception message instead of the success toast, so I treat it as unsent and let them decide. The cost is a possible duplicate, which seems better than silently losing the question. A response with neither a body nor an error body shows nothing today, and I leave it alone, because it is not an error status.

When the dialog opens, I remove the entry from the map instead of only reading it. OK then needs no cleanup: a successful send leaves nothing behind, and a failed send stores the question again. Clearing the field and pressing OK shows the existing toast and discards the kept question, which gives the user a natural way to drop it. Cancel puts the original entry back, without any edits made in that dialog. Removing it up front also means that an older request failing while a new dialog is open can store its question without the OK handler deleting it.

The checkbox has to be ticked after its listener is attached, because the listener is what sets `_anonymous` to 20. With no kept question the box stays unticked, the listener does not fire, and `_anonymous` stays at 10. A short message in the dialog explains why the field is already filled, since otherwise old text could look like a glitch.

Take session 7, speaker 42 and the question "Will the slides be shared?" with the box ticked, on a connection that times out. Under the present code the next Ask for that speaker shows an empty field and an unticked box, and `_anonymous` is 10. With the new code `onFailure` stores the text and 20 under (7, 42), so the next Ask shows the text, the ticked box and the message, and OK sends 20 again. Asking speaker 43 in session 7 finds no entry and opens an empty dialog.

The map lives in the activity, so the kept questions are gone when `QAActivity` is closed or recreated; saving them further would be a separate decision. `SessionDetailsActivity` launches this screen with an intent and has nothing new to pass. A test should pin down the restore after each kind of failure, the empty dialog after a success or for another speaker, the anonymous value on the retry, and that Cancel keeps the question while an empty OK drops it.

@@ -61,6 +61,18 @@
      * and reset to 10 whenever the dialog closes.
      */
     private var _anonymous = 10
+
+    /**
+     * Text and anonymous value of a question that could not be sent.
+     */
+    private class UnsentQuestion(val text: String, val anonymous: Int)
+
+    /**
+     * Questions whose sending failed, keyed by subprogram_id and speaker id, so that each one is
+     * offered again only for the session and speaker it was meant for. Holds at most the latest
+     * failed question per key and lives as long as the activity.
+     */
+    private val unsentQuestions = HashMap<Pair<Int?, Int?>, UnsentQuestion>()
     private var programTitle: String? = null
     private lateinit var adapterForSpeaker: QASpeakerAdapter
     /**
@@ -144,6 +156,16 @@
         editText.setHorizontallyScrolling(false)
         editText.gravity = Gravity.START
 
+        // An unsent question is taken out of the map while the dialog is open: Cancel puts it
+        // back, and postQuery stores it again if sending fails once more.
+        val draftKey = Pair(subprogram_id, _speakerId)
+        val draft = unsentQuestions.remove(draftKey)
+        if (draft != null) {
+            builder.setMessage("This query could not be sent earlier. You can edit it and try again.")
+            editText.setText(draft.text)
+            editText.setSelection(editText.text.length)
+        }
+
 
         val checkBox: CheckBox
         val dialogLayout = LinearLayout(this)
@@ -171,6 +193,8 @@
             if (isChecked) _anonymous = 20
             else _anonymous = 10
         }
+        // Set after the listener is attached, so that restoring the tick also updates _anonymous.
+        checkBox.isChecked = draft?.anonymous == 20
         dialogLayout.addView(editLayout)
         dialogLayout.addView(checkBox)
         builder.setView(dialogLayout)
@@ -182,18 +206,20 @@
         ) { dialog, which ->
             _query = editText.text.toString()
             // An empty query just shows a toast, and the dialog still closes because AlertDialog
-            // buttons dismiss it by default.
+            // buttons dismiss it by default. Clearing a restored question this way discards it.
             if (_query!!.isEmpty()) {
                 Toast.makeText(this, "Please enter your query", Toast.LENGTH_SHORT).show()
             } else postQuery()
             dialogLayout.removeAllViews()
-            // Reset after either outcome so the next dialog starts from the default value,
-            // matching its unticked checkbox.
+            // Reset after either outcome so the next dialog starts from the default value; only a
+            // restored question ticks the checkbox again.
             _anonymous = 10
 
         }
 
         builder.setNegativeButton("Cancel") { dialog, which ->
+            // Changes made in this dialog are dropped, but the unsent question itself is kept.
+            if (draft != null) unsentQuestions[draftKey] = draft
             _anonymous = 10
             dialog.cancel()
         }
@@ -218,9 +244,14 @@
     /**
      * Sends the question with the event id from preferences (0 if unset) and the stored program,
      * speaker, text, anonymous value and sub-programme; the loader stays visible until the
-     * response or the failure callback runs.
+     * response or the failure callback runs. A question that fails is kept in unsentQuestions, so
+     * the next dialog for the same session and speaker can offer it again.
      */
     private fun postQuery() {
+        // Copied before the call is made, because the dialog resets _anonymous right away and the
+        // selection may change before the server answers.
+        val sentKey = Pair(subprogram_id, _speakerId)
+        val sentQuestion = UnsentQuestion(_query!!, _anonymous)
         val pref = getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE)
         binding.loader.root.visibility = View.VISIBLE
         val eventId = pref.getInt("event_id", 0)
@@ -253,6 +284,7 @@
                         // A non-2xx response has no body, so the server's error text is passed on
                         // with the status code.
                         if (response.errorBody() != null) {
+                            unsentQuestions[sentKey] = sentQuestion
                             Global().errorMessage(
                                 response.code(),
                                 response.errorBody()!!.string(), applicationContext
@@ -260,6 +292,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Without the success toast the user cannot tell that the question arrived, so
+                    // it counts as unsent.
+                    unsentQuestions[sentKey] = sentQuestion
                     Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT)
                         .show()
                     e.printStackTrace()
@@ -270,6 +305,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
                 binding.loader.root.visibility = View.GONE
+                unsentQuestions[sentKey] = sentQuestion
                 Global().errorMessage(t, this@QAActivity)
             }
 
